The logs entry in app settings only appears while debug mode is switched on. Screens that embed this settings group, such as a support or diagnostics view, have no way to keep that entry visible. An opt-in constructor option should allow this, and existing callers should keep today's behaviour.

Today the rows pass starts with showLogs set to false and flips it to true only when the AppSettings read from refreshStates has debugMode set. When debugMode is false, the else branch calls e0(-723877111), and no separator or logs row follows the speed test row. The embedding screen has no say in this. The instance also only receives the navigator, repository, section, callback and state, so nothing it is given can request the row.

I want an option the caller can pass to keep the logs row visible whatever debugMode is. It has to live as a field, because the caseId 0 instance builds a fresh caseId 1 copy and hands it to settingsGroup. That copy must receive the flag, or the class's promise that the copy gets every field of its parent would break. I am not changing the existing seven-argument constructor. The playlist list content builds the group with it today, so that constructor delegates with false, and only a new eight-argument constructor accepts the flag. I am also not touching the debugMode check. The simplest fit is to let showLogs start from the flag, so the existing if on debugMode can only raise it. The one showLogs branch then handles both sources, including the separator placed before the logs row. refreshStates is still read and cast on every rows pass that V does not skip, so a non-AppSettings value still throws as before.

Take a caller using the seven-argument constructor with debugMode false. Today that gives speed test as the last row and no logs. It gives the same result afterwards, because showLogs starts false. The eight-argument constructor with true and debugMode false now draws a separator and then the logs row with NavigationAction code 11. With debugMode true the row appears either way, exactly once. A test should pin down three things: the flag survives into the case-1 copy, the seven-argument path leaves the row count unchanged, and the forced row follows speed test behind a separator.

Two comments need mending. One says showLogs is set only from debugMode, and the other says debugMode false alone hides the row.

@@ -51,8 +51,17 @@
      * row, and a value of another type throws ClassCastException.
      */
     public final d3_2 refreshStates;
+    /**
+     * Shows the logs row even when debugMode is off. The seven-argument constructor leaves it
+     * false, so there the row still follows debugMode alone.
+     */
+    public final boolean alwaysShowLogs;
 
     public AppSettingsScreen(nd.y_2 coroutineScope, AppContainer repository, AppNavigator appNavigator, SettingsSection section, bd.c_2 onSectionSelected, d3_2 refreshStates, int caseId) {
+        this(coroutineScope, repository, appNavigator, section, onSectionSelected, refreshStates, false, caseId);
+    }
+
+    public AppSettingsScreen(nd.y_2 coroutineScope, AppContainer repository, AppNavigator appNavigator, SettingsSection section, bd.c_2 onSectionSelected, d3_2 refreshStates, boolean alwaysShowLogs, int caseId) {
         this.caseId = caseId;
         this.navController = coroutineScope;
         this.repository = repository;
@@ -60,6 +69,7 @@
         this.section = section;
         this.onSectionSelected = onSectionSelected;
         this.refreshStates = refreshStates;
+        this.alwaysShowLogs = alwaysShowLogs;
     }
 
     /**
@@ -82,7 +92,7 @@
                 }
                 // The rows are not built here; they are handed over as a new caseId 1 instance,
                 // wrapped by k1.i_2.d under the fixed key -970287719.
-                SettingsScreens.settingsGroup(m8.r_2.L(R.string.app_settings, composer), null, k1.i_2.d(-970287719, new AppSettingsScreen(this.navController, this.repository, this.editor, this.section, this.onSectionSelected, this.refreshStates, 1), composer), composer, 384, 2);
+                SettingsScreens.settingsGroup(m8.r_2.L(R.string.app_settings, composer), null, k1.i_2.d(-970287719, new AppSettingsScreen(this.navController, this.repository, this.editor, this.section, this.onSectionSelected, this.refreshStates, this.alwaysShowLogs, 1), composer), composer, 384, 2);
                 return mc.z.a;
             default:
                 c1.t_2 groupComposer = (c1.t_2) composerArg;
@@ -167,8 +177,9 @@
                     personalizeAction = new StartupTaskRunner(coroutineScope, appContainer, 1);
                     groupComposer.o0(personalizeAction);
                 }
-                // Starts false and is set to true only from debugMode further down.
-                boolean showLogs = false;
+                // Starts from alwaysShowLogs and is otherwise set to true from debugMode further
+                // down.
+                boolean showLogs = this.alwaysShowLogs;
                 // The personalize row has no subtitle and is never marked selected; like the other
                 // non-section rows, it passes 0 and 124 as the trailing ints.
                 SettingsScreens.settingsRow(personalizeLabel, personalizeIcon, null, false, false, null, (bd.a_2) personalizeAction, groupComposer, 0, 124);
@@ -275,8 +286,8 @@
                 // No separator follows the speed test row. The logs branch adds one before its own
                 // row, so separators fall only between rows whether or not logs appear.
                 SettingsScreens.settingsRow(speedTestLabel, speedTestIcon, null, false, false, null, (bd.a_2) speedTestAction, groupComposer, 0, 124);
-                // With debugMode false, the else branch runs and no logs row or extra separator is
-                // drawn.
+                // With debugMode false and alwaysShowLogs unset, the else branch runs and no logs
+                // row or extra separator is drawn.
                 if (((AppSettings) this.refreshStates.getValue()).debugMode) {
                     showLogs = true;
                 }
